A key of this class can be built field by field through the fluent setters, but the only ways to compare keys are `equals`, which needs every field to agree, and `hashCode`, which throws until all five fields are set. A caller holding many keys who wants, say, every item of one PM group or one equipment group must compare the fields by hand. The key should be able to act as a filter: the fields that are set must agree, and the fields left unset accept anything. Callers should also be able to ask whether a key is complete before hashing it.

This class holds the five identity values of a WP_PM_GRP_ITEM row: anlauf, objectId, pmGrpId, pmId and equGrpId. The empty constructor leaves all five null. The setters each validate one value and return `this`, so a key can be assembled fluently. Once a key exists there are only two ways to relate it to another key. `equals` treats a null field as equal only to another null field. `hashCode` throws IllegalStateException with a message such as "Identifier anlauf is null!" as soon as one of the five is missing.

That leaves a gap in the key's own job. A partly filled key is easy to create, but it cannot be used for anything. Take a pattern built as `new BdeWpPmGrpItemDOBranchKey().setPmGrpId(7L)` and a complete key with anlauf T, objectId 1, pmGrpId 7, pmId 3 and equGrpId 9. Today `pattern.equals(candidate)` is false, because the pattern's null anlauf is compared with a non-null one. `pattern.hashCode()` throws. Anyone who wants "all items of PM group 7" out of a set of keys has to call the getters and compare the fields by hand. Each call site would repeat the same null-aware comparison that `equals` already spells out five times.

I want the key itself to answer the question. The rule is that every field set on this key must equal the same field of the candidate, and every field still null on this key accepts any value. With that rule the pattern above matches the candidate, and it stops matching as soon as the candidate's pmGrpId is 8. A pattern from the empty constructor matches every non-null candidate. A complete pattern matches exactly the keys that carry the same five values.

This suits the class because of how the setters work. Each setter passes its value to `DataObjectUtility.testFormat` with the non-nullable flag, so a field cannot be cleared back to null through a setter. A partial pattern is therefore always made the natural way: start empty and set only the fields that matter. Null means "not specified" and nothing else, which is what wildcard semantics need.

I considered loosening `equals` so that null fields compare as wildcards. That would break the JPA identity contract and transitivity: a partial key would equal two different complete keys that are not equal to each other. It would also break the property the header comment promises, that a key hashes like its entity. `equals` and `hashCode` stay exactly as they are. The matching goes into a separate, explicitly asymmetric method, `matches`, where the receiver is the pattern and the argument is the candidate.

Next to it I add `select`, which takes a collection of candidate keys and returns the ones the pattern matches. Results keep the collection's iteration order. Callers most often want to filter, not test a single key, and a `for` loop around `matches` would otherwise be copied everywhere. The result is a fresh `ArrayList` holding the same key objects, not copies. That needs imports for `ArrayList`, `Collection` and `List` beside the existing `Date` import. The parameter is typed `Collection<? extends BdeWpPmGrpItemDOBranchKey>` so lists of subclasses can be passed as well.

The third piece is `isComplete`. It returns true only when all five fields are non-null, which is exactly the condition under which `hashCode` returns instead of throwing. Once partial keys become a real use case, they will sit beside complete ones in caller code. Callers need a cheap way to tell them apart before putting a key into a HashMap or HashSet. Without it, the only test is to catch the exception.

The field comparison is one small static helper, `valueMatches`. It returns true when the pattern value is null, and otherwise the result of `pattern.equals(value)`. For anlauf this relies on `Date.equals`, which compares the millisecond time. That is correct here because both sides of the comparison are private fields of keys, and this class always stores anlauf as a fresh `Date` copy. A `Timestamp` handed to a setter ends up as a plain `Date` in the key, so no mixed-type comparison can occur. For the four `Long` fields, `Long.equals` gives value equality.

Several edge cases need a decision. A null candidate never matches, and `select` skips null elements for that reason. A null collection passed to `select` returns an empty list rather than throwing; a filter over nothing yields nothing. A pattern compared with itself matches. `matches` accepts subclass instances as candidates. That differs from `equals`, which uses `getClass`, but since `matches` is explicitly not an equivalence relation, there is no symmetry to protect.

On the JPA side the class is an `@Embeddable` named as the `@IdClass` of the entity. Its mapping annotations sit on the fields, so access is field-based. A public `isComplete` method therefore probably does not get treated as a persistent boolean property. No field is added, so the serialized form and serialVersionUID stay untouched. No existing method changes behaviour: the constructor, the setters, `equals`, `hashCode` and `toString` return and throw exactly what they do today. The only use elsewhere in the program is the entity's `@IdClass` reference, and that is unaffected.

Some comments should say what the new methods mean. The class header gets a sentence saying that a key with some values still null can serve as a pattern. The field comment, which says all fields start null and are filled only by the constructor or setters, gets the note that those remaining nulls act as wildcards in `matches`. The `hashCode` comment points to `isComplete` as the way to check before hashing. The `equals` comment states that a null field there must meet a null field, whereas `matches` lets it accept anything. These are not cosmetic: they keep each method's contract readable where it is defined.

A second example shows the contrast with `equals`. Take a pattern with equGrpId 9 and pmId 3 set, and three candidates: (T, 1, 7, 3, 9), (T, 2, 8, 3, 9) and (T, 1, 7, 4, 9). `select` returns the first two in that order and leaves out the third because its pmId is 4. `pattern.isComplete()` is false, and `candidate.isComplete()` is true for all three. `pattern.equals` is false for every candidate, as it is today.

Tests should cover these points. A pattern from the empty constructor matches any complete key and rejects null. A single set field filters correctly on each of the five fields, including anlauf compared by millisecond value. A complete pattern matches a key built with the same values through the full constructor and rejects one differing only in equGrpId. `select` keeps iteration order, skips null elements and returns an empty list for a null collection. `isComplete` flips to true exactly when the fifth field is set, which is also the moment `hashCode` stops throwing.

@@ -4,14 +4,19 @@
  * full constructor and each setter check a value with DataObjectUtility.testFormat as non-nullable
  * before storing it, and anlauf is copied on the way in and out. equals and hashCode cover the
  * same fields in the same order and with the same formula as the entity's, so a key built from an
- * entity's identity values hashes to the same number as that entity.
+ * entity's identity values hashes to the same number as that entity. A key with some values still
+ * null can also serve as a pattern: matches and select accept any value where the pattern has none,
+ * and isComplete tells whether all five values are set.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -29,7 +34,8 @@
     private static final long serialVersionUID = -1779395871L;
 
     /**
-     * All fields start null; only the full constructor or the setters fill them.
+     * All fields start null; only the full constructor or the setters fill them. Since the setters
+     * refuse null, a field that is still null was never set, and matches treats it as a wildcard.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date anlauf;
@@ -48,6 +54,21 @@
     public BdeWpPmGrpItemDOBranchKey()
     {
         super();
+    }
+
+    /**
+     * Tells whether all five identity values are set, which is what hashCode needs before it can
+     * return a value instead of throwing IllegalStateException.
+     *
+     * @return true if anlauf, objectId, pmGrpId, pmId and equGrpId are all non-null
+     */
+    public boolean isComplete()
+    {
+        return this.anlauf != null
+                && this.objectId != null
+                && this.pmGrpId != null
+                && this.pmId != null
+                && this.equGrpId != null;
     }
 
     /**
@@ -177,7 +198,7 @@
     {
         // Uses the same start value 1, multiplier 31 and field order as BdeWpPmGrpItemDO.hashCode;
         // a key made with the empty constructor throws IllegalStateException here until all five
-        // fields are set.
+        // fields are set. isComplete tells beforehand whether this call will succeed.
         int hashCode = 1;
         int PRIME = 31;
 
@@ -222,7 +243,7 @@
     public boolean equals(final Object aObject)
     {
         // Null fields count as equal to null per field, whereas hashCode requires all five to be
-        // non-null.
+        // non-null. Unlike matches, a null field here never accepts a non-null value.
         if(this == aObject)
         {
             return true;
@@ -298,6 +319,77 @@
         return true;
     }
 
+    /**
+     * Uses this key as a pattern: every identity value set on this key must be equal to the same
+     * value of aCandidate, while a value still null on this key accepts any value of aCandidate.
+     * A complete key therefore matches exactly the keys carrying the same five values, and a key
+     * made with the empty constructor matches every candidate.
+     *
+     * @param aCandidate the key to test, may be null
+     * @return true if aCandidate is not null and agrees with every value set on this key
+     */
+    public boolean matches(final BdeWpPmGrpItemDOBranchKey aCandidate)
+    {
+        if(aCandidate == null)
+        {
+            return false;
+        }
+        if(!valueMatches(this.anlauf, aCandidate.anlauf))
+        {
+            return false;
+        }
+        if(!valueMatches(this.objectId, aCandidate.objectId))
+        {
+            return false;
+        }
+        if(!valueMatches(this.pmGrpId, aCandidate.pmGrpId))
+        {
+            return false;
+        }
+        if(!valueMatches(this.pmId, aCandidate.pmId))
+        {
+            return false;
+        }
+        if(!valueMatches(this.equGrpId, aCandidate.equGrpId))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the keys of aCandidates that this key matches, in the iteration order of
+     * aCandidates. The returned list holds the candidate objects themselves. Null elements never
+     * match; a null collection gives an empty list.
+     *
+     * @param aCandidates the keys to filter, may be null
+     * @return a new list with the matching keys
+     */
+    public List<BdeWpPmGrpItemDOBranchKey> select(final Collection<? extends BdeWpPmGrpItemDOBranchKey> aCandidates)
+    {
+        final List<BdeWpPmGrpItemDOBranchKey> result = new ArrayList<BdeWpPmGrpItemDOBranchKey>();
+        if(aCandidates == null)
+        {
+            return result;
+        }
+        for(final BdeWpPmGrpItemDOBranchKey candidate : aCandidates)
+        {
+            if(matches(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null pattern value accepts anything; otherwise the values must be equal.
+     */
+    private static boolean valueMatches(final Object aPattern, final Object aValue)
+    {
+        return aPattern == null || aPattern.equals(aValue);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
